Paging in the accept-order center is fragile. The presenter keeps no paging state besides the offset. A scroll-triggered "load more" that fires while a page is still in flight asks for the same offset twice, and the same orders show up twice. Once the server has returned its last, short page, every further scroll still asks it for more. A pull-to-refresh during a pending "load more" can let the old page land on top of the fresh list. Loading should ignore duplicate requests and stop at the end of the list. A refresh should discard any request still in flight.

Today the presenter holds only `offset`. `loadAcceptOrders` clears the unread count for the system account and then subscribes to `UserApi.getAcceptOrderCenter(20, offset)`. When a result arrives, it sets `offset` to `entity.rowStart + entity.orderList.size()` and hands the entity to `view.showPagedData`, with `isFirst` true exactly when `rowStart` is 0. `refresh` resets `offset` to 0 and loads. `loadMore` just loads. Nothing records that a request is outstanding, whether the last page was the final one, or which request a response belongs to.

That gives three concrete problems. First, the activity calls `loadMore` from its list, probably on scroll or on a load-more footer, and such callbacks tend to fire repeatedly. Suppose `offset` is 20 and two `loadMore` calls arrive before the first response. Both request `(20, 20)`. Both responses carry `rowStart` 20, so both are appended with `isFirst` false, and rows 20–39 appear twice. Second, suppose the server returns 7 orders starting at 20. Then `offset` becomes 27, and every later `loadMore` still requests `(20, 27)`, gets an empty list back, and calls the view again for nothing. Third, `refresh` only resets `offset`; the old subscription keeps running. If a `loadMore` for `rowStart` 20 is pending and the user pulls to refresh, the refresh response resets the list. The late page-two response then arrives, appends to the refreshed list and moves `offset` to 40, whatever the refreshed first page looked like. If the two responses arrive in the other order, the stale page is appended first and then wiped. Either way the outcome depends on network timing.

The fix is to give the presenter real paging state: a loading flag, an end-of-list flag and a handle on the current subscription. RxJava 1's `subscribe` returns an `rx.Subscription`, so I can keep what the chain already returns. I will name it fully qualified, as the file already does with `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. The page size moves into a `PAGE_SIZE` constant, because the end-of-list test has to compare against the same number the request sends. Comparing against a second literal 20 would be an easy place for the two to drift apart.

`loadAcceptOrders` stays public with the same signature. It returns immediately if a request is already running; otherwise it sets `loading` and stores the subscription. In `onResult` I clear `loading`, compute the page count once, update `offset` as before, and set `hasMore` to whether the page came back full, meaning `count >= PAGE_SIZE`. `onFailure` and `showError` both clear `loading` before showing their toasts, so a failed page can be retried. `hasMore` is left untouched on failure, because a network error says nothing about whether more orders exist.

`loadMore` gains the policy check: it does nothing while loading or once `hasMore` is false. `refresh` is the one place that overrides everything. It unsubscribes any live subscription, clears `loading`, sets `hasMore` back to true, resets `offset` to 0 and loads. Because the delivery runs through `observeOn(mainThread())` and the unsubscribe happens on the main thread, a cancelled request should not deliver a result into the freshly reset state. I also add a small public `hasMoreOrders()` accessor, so the activity can hide a load-more footer once the end is reached. Existing calls to `setView`, `markMessagesRead`, `refresh` and `loadMore` compile and behave as before in the ordinary single-request case.

An alternative is a request generation counter captured in each observer, with stale results dropped by comparison. I prefer unsubscribing. It actually stops the work, and the subscription is already returned by the chain. A counter would still let the cancelled request's toast fire on failure. Putting the guard only in `loadMore` and not in `loadAcceptOrders` would leave the public method able to start overlapping requests, so the guard belongs in the method that subscribes.

Edge cases. If the last page happens to be exactly `PAGE_SIZE` long, `hasMore` stays true. One more request then returns an empty list, `hasMore` becomes false, and `showPagedData` is called once with an empty page and `isFirst` false, which should be harmless for an append. A refresh that returns fewer than 20 orders also sets `hasMore` false, which is correct. If `ResultObserver` routes some terminal path through neither `onFailure` nor `showError`, `loading` could stay set. That probably does not happen, since those appear to be its error hooks, and in any case a `refresh` clears it. The unread-count clearing and the read-receipt code are untouched.

Worked examples. With the new lines, state after the first page is `offset` 20, `hasMore` true, not loading. Two quick `loadMore` calls send one request `(20, 20)`, and the second call returns early. If that response has 7 orders, `offset` becomes 27 and `hasMore` becomes false, and further `loadMore` calls send nothing; today each would send `(20, 27)`. Now take a pending page-two request with a refresh issued: the old subscription is unsubscribed, `(20, 0)` is sent, and only its result reaches the view with `isFirst` true.

A test should pin down four things. Two `loadMore` calls before a response produce a single API request. A short page stops further `loadMore` requests while `refresh` still works. A failure lets the next `loadMore` go out. A response from a request cancelled by `refresh` never reaches `showPagedData`.

@@ -24,41 +24,67 @@
 public class OrderCenterPresenter {
     private AcceptOrderCenterView view;
     private int offset = 0;
+    private static final int PAGE_SIZE = 20;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private rx.Subscription subscription;
 
     public void setView(AcceptOrderCenterView view) {
         this.view = view;
     }
 
     public void loadAcceptOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NIMClient.getService(MsgService.class).clearUnreadCount("88888888", SessionTypeEnum.P2P);
-        UserApi.getAcceptOrderCenter(20, offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
+        subscription = UserApi.getAcceptOrderCenter(PAGE_SIZE, offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
                 rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespAcceptOrderCenter>() {
             @Override
             public void onResult(RespAcceptOrderCenter entity) {
+                loading = false;
                 boolean isFirst = entity.rowStart == 0;
-                offset = entity.rowStart + entity.orderList.size();
+                int count = entity.orderList.size();
+                offset = entity.rowStart + count;
+                hasMore = count >= PAGE_SIZE;
                 view.showPagedData(entity, isFirst);
             }
 
             @Override
             public void onFailure(int code, String msg, Object result) {
+                loading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void showError(String errMsg) {
+                loading = false;
                 ToastUtils.show(R.string.net_error);
             }
         });
     }
 
     public void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
+        hasMore = true;
         offset = 0;
         loadAcceptOrders();
     }
 
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadAcceptOrders();
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     public void markMessagesRead() {
